The mark-as-read button on our chat notifications carries a semantic role, so wearables and car displays can recognize it. The reply button carries none, and neither button says that it works without opening a screen. Surfaces that depend on this metadata may therefore hide the buttons or treat them as launching the app.

Please have the reply button identify itself as a reply, and have both buttons declare that they open no user interface. Labels, icons, button order, the reply text field and the mark-as-read role should stay as they are.

The notification offers two actions, and they describe themselves unevenly. The mark-as-read action is built with SEMANTIC_ACTION_MARK_AS_READ, and the comment above it explains that this lets wearables and car displays recognize the button. The reply action is built from an icon, replyLabel and a PendingIntent, with a RemoteInput added, and it gets no semantic action at all. To a system surface, the more important button of a conversation is therefore an unlabelled one that happens to accept text.

Both actions also share a second gap. NotificationCompat.Action.Builder assumes that an action shows a user interface unless setShowsUserInterface(false) is called, and neither builder chain calls it. For reply that default is wrong, because the comment there says that the system writes the remote-input results into a broadcast intent, so the text goes to a receiver and not to a screen. Mark-as-read is probably handled by a receiver in the same way. A car display is expected to offer only those actions that run in place, so the default works against both buttons.

Taking the two actions with their current values makes this concrete. Today the built reply action reports SEMANTIC_ACTION_NONE and showsUserInterface as true, while mark-as-read reports SEMANTIC_ACTION_MARK_AS_READ and also true. With the change, reply reports SEMANTIC_ACTION_REPLY and false, and mark-as-read keeps its role and reports false. The icon, label and PendingIntent given to each builder are the same before and after, and reply still carries its one RemoteInput.

The smallest approach would be to append the missing setters to each chain. I prefer a private function, backgroundActionBuilder, that takes the icon, the label, the PendingIntent and the semantic action. The gap exists because each chain decides for itself which metadata to set, and one of them left the role out. If the semantic action is a required parameter, a further background action cannot omit it, and the user-interface declaration is written and explained in a single place.

The function returns the Builder and not a finished Action, because reply has to add its RemoteInput before build(). Returning an Action would force a nullable RemoteInput parameter on mark-as-read, which has no use for one. I declare the label as CharSequence?, which is what the library's builder accepts, so the function puts no stricter demand on the labels from stringResolver than the present calls do. The comment about the semantic action moves to the new function, since it now holds for both buttons, and the header comment gains a sentence about the metadata.

The wiring around the actions has no reason to change. Reply keeps its mutable flag set, which it needs so that the typed text can be written into the intent, and mark-as-read keeps its immutable flags. Each action is still added to the builder at the same point, so their order holds. The constructor is untouched as well, which matters because the dependency module builds this helper from four injected values and hands it to both the chat and the conversation notification managers. Both managers therefore get the richer actions without any adjustment.

One assumption deserves a check before this ships: neither receiver may start an activity in response to its button. If one did, declaring that no user interface is shown would be false, and a car display could run an action that then tries to open a screen. I think this is unlikely for marking a chat as read or sending a typed reply, but the receivers have to confirm it. Surfaces that ignore the metadata should show the buttons as they do now.

A test should build a notification through attachDirectReply and onNotificationPrepared, then read the actions back with NotificationCompat.getAction. It should pin the semantic action of each button, showsUserInterface being false on both, and reply still having exactly one RemoteInput with its existing key. It should also assert that mark-as-read has no RemoteInput and that reply comes first when it is attached first. Checking the posted notification rather than the Builder matters, because wearables and car displays only see the metadata that survives into the notification.

@@ -3,6 +3,8 @@
  * updateActiveNotification rebuilds a MessagingStyle from the active notification through
  * cloneMessagingStyle and copyMessages, then adds the incoming message. It then attaches a reply
  * action when a reply intent is given, adds a mark-as-read action, and reposts under the same id.
+ * Both actions carry a semantic role and are declared as opening no user interface, so wearables
+ * and car displays can offer them in place.
  * It returns false when the active notification carries no MessagingStyle, which leaves the caller
  * to post a fresh one. The context, string resolver and notification wrapper come from
  * AbstractChatNotifier.
@@ -125,6 +127,24 @@
         }
     }
 
+    /**
+     * Starts an action that is handled in the background and opens no screen.
+     *
+     * The semantic action lets system surfaces such as wearables and car displays recognize what
+     * the button does. An action counts as opening a user interface unless it says otherwise, so
+     * that is switched off here to let those surfaces run it in place.
+     */
+    private fun backgroundActionBuilder(
+        icon: Int,
+        label: CharSequence?,
+        pendingIntent: PendingIntent,
+        semanticAction: Int
+    ): NotificationCompat.Action.Builder {
+        return NotificationCompat.Action.Builder(icon, label, pendingIntent)
+            .setSemanticAction(semanticAction)
+            .setShowsUserInterface(false)
+    }
+
     override fun onNotificationPrepared(
         notificationId: Int,
         builder: NotificationCompat.Builder
@@ -144,14 +164,12 @@
             androidNotifications.immutableFlags,
         )
 
-        // The mark-as-read semantic action lets system surfaces such as wearables and car displays
-        // recognize what the button does.
-        val action = NotificationCompat.Action.Builder(
+        val action = backgroundActionBuilder(
             android.R.drawable.ic_notification_clear_all,
             stringResolver.markAsReadLabel,
-            markAsReadPendingIntent
-        ).setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_MARK_AS_READ)
-            .build()
+            markAsReadPendingIntent,
+            NotificationCompat.Action.SEMANTIC_ACTION_MARK_AS_READ
+        ).build()
         builder.addAction(action)
     }
 
@@ -176,10 +194,11 @@
         )
         // The PendingIntent above uses the mutable flag set because the system must write the
         // remote-input results into the broadcast intent.
-        val action = NotificationCompat.Action.Builder(
+        val action = backgroundActionBuilder(
             R.drawable.hs_beacon_notif_action_reply,
             replyLabel,
-            pendingIntent
+            pendingIntent,
+            NotificationCompat.Action.SEMANTIC_ACTION_REPLY
         ).addRemoteInput(remoteInput)
             .build()
         builder.addAction(action)
